When promotion data loads, the step that copies custom post ids and names into the conditions is harder to follow than its job requires: the list is reassigned under a guard, with nested branching inside. Make it read as one derivation, with the resulting conditions unchanged.

The present code starts with `var posts = serverData` and reassigns it only when `postList` is not empty. Inside the `map`, an `if`/`else` on `post` returns either a copied condition or the condition itself. A reader has to follow a mutable variable through two levels of branching to learn a simple rule: a condition with a matching post takes its two custom fields, and any other condition passes through.

The `isNotEmpty()` guard adds nothing to the result. On an empty `postList`, `find` returns null for every condition, so the mapping already yields each condition as it is. Without the guard, `posts` can be a `val` initialised directly from `serverData.map`. The missing match then becomes an early `return@map condition` after the elvis operator, which leaves the copy as the only main path. I considered indexing the posts with `associateBy`, but it keeps the last entry for a duplicate key, whereas `find` takes the first. That would change which custom name wins, so I keep `find`.

Take conditions with postId 1 and 2, and a `postList` holding two posts with postId 1, named "A" and then "B". Under both the present and the new lines, the first condition gets `customPostName` "A" and the second stays untouched. With an empty `postList`, the present lines assign `serverData` itself to `promotions`, while the new lines assign a new list with the same elements in the same order. Only code comparing list identity could notice that, and such a comparison is improbable here.

The existing comment about first matches and unmatched conditions still holds, so it moves up to sit above the declaration. Tests should pin down three cases: duplicate posts for one postId resolve to the first, a condition without a match keeps its own fields, and an empty post list leaves all conditions equal to what the server sent.

@@ -23,21 +23,11 @@
         val setting = settingResult.getOrNull()?.data?.detail
 
         // 将customPostId和customPostName添加到条件中
-        var posts = serverData
-        if (postList.isNotEmpty()) {
-            // Each condition takes customPostId and customPostName from the first post with the
-            // same postId. Conditions with no match stay unchanged.
-            posts = posts.map { condition ->
-                val post = postList.find { it.postId == condition.postId }
-                if (post != null) {
-                    condition.copy(
-                        customPostId = post.customPostId,
-                        customPostName = post.customPostName
-                    )
-                } else {
-                    condition
-                }
-            }
+        // Each condition takes customPostId and customPostName from the first post with the
+        // same postId. Conditions with no match stay unchanged.
+        val posts = serverData.map { condition ->
+            val post = postList.find { it.postId == condition.postId } ?: return@map condition
+            condition.copy(customPostId = post.customPostId, customPostName = post.customPostName)
         }
         promotions = posts
 
